When certain tests here fail, the programs they started keep running. A deploy that has not ended after 60 seconds fails its assertion and carries on in the background. The Run menu test never presses Stop if its check on the console text fails, so the debug session stays up. The test of a failing session leaves its own `sleep` running if the handler does not end it. Such leftovers can disturb later tests and hide the first cause. A failing test should end what it started, while still checking and reporting what it does today.

Three kinds of test here start something external and then assert on it, and in each of them the only thing that stops the program is the success path. The two deploy tests call `handler.waitFor(60_000)` inside `assertTrue`. The Run menu test clicks `stop` only after its assertion on `console.text`. The last test relies on the very handler it is examining to end its `sleep` process. When the assertion throws, nothing after it runs, so the program is left alone.

Take a deploy that hangs. Under the present lines `handler.waitFor(60_000)` returns false after 60 seconds, `assertTrue` throws with the collected output, and the deploy process goes on running with no one holding its handler. It could probably still write its result while a later test is reading the same state. With the new lines the same false value first leads to `handler.destroyProcess()`, and then the same assertion fails with the output. For a deploy that ends in, say, 5 seconds, `waitFor` returns true, `destroyProcess` is not called, and the test goes on to read the deployed service as before.

Both deploy tests need exactly this sequence, so I put it in one private helper, `waitForEnd`, instead of repeating a stored result and a condition in each. The limit of 60 seconds and the use of the output as failure message move into it unchanged. I read the output after the destroy call, so anything the process prints as it is being stopped may appear in the message too. That adds to the message without hiding anything, and I see no reason to take a copy earlier.

I considered destroying the handler unconditionally in a `finally`, but for a deploy I prefer the explicit condition. A deploy is supposed to end by itself, and the test should show that destroying it is the exceptional case. An unconditional call would also raise the question of what `destroyProcess` does to a handler that has already terminated, which a reader would then have to check.

The Run menu test is different, because there Stop is part of what is tested and must be clicked on the success path as well. A `finally` around the console wait and its assertion fits that: the click happens once in either case, still on the event thread through `invokeAndWait`. If the console never shows `skaffold debug`, the present code throws before the click and the session survives. The new code clicks Stop and then lets the assertion error propagate with the console text. If the session has already ended and the button is disabled, `doClick` on a disabled Swing button fires no action, so the extra click is harmless.

One gap remains in that test. When the page never appears, `page!!` throws before there is any button to click, and the test has no other hold on the session. Closing that gap would need a way to reach the process other than through the console page, so I leave it alone. The deadline `end` also stays as it is, since how long the waits last is a separate question from what happens when they fail.

For the last test, suppose `notifyExceptionAndTerminate` does not end the queued program. Today `program.waitFor(10, TimeUnit.SECONDS)` returns false, the assertion fails, and `sleep 60` lives on for about another 50 seconds. With `program.destroy()` in a `finally`, it ends right after the failure. The order matters: the destroy call must come after the assertion has been evaluated, otherwise the test would end `sleep` itself and prove nothing about the handler. When the handler has done its job, the process has already exited and `destroy` has no effect.

None of the expectations changes, so a passing run should behave as it does now. The failure paths can be checked by hand: shorten the deploy limit to a few milliseconds, or look for a text the console never prints, and confirm that no process remains once the test has failed.

@@ -152,6 +152,17 @@
   private fun deployedService(name: String) = JsonParser.parseString(File(sdkHome, "state.json").readText()).asJsonObject
     .getAsJsonArray("services").map { it.asJsonObject }.single { it.get("name").asString == name }
 
+  /**
+   * Waits up to 60 s for a deploy to end by itself. One that is still running then is destroyed, so
+   * that it does not outlive the failed test, and the collected output serves as the failure
+   * message.
+   */
+  private fun waitForEnd(handler: ProcessHandler, output: StringBuffer) {
+    val ended = handler.waitFor(60_000)
+    if (!ended) handler.destroyProcess()
+    assertTrue(ended, output.toString())
+  }
+
   @Test
   fun `the deploy configuration is refused while incomplete, then builds with skaffold and deploys with gcloud`() {
     // A count is taken before the project opens, so the assertion checks a delta: for example, 3
@@ -173,9 +184,7 @@
     config.checkConfiguration()
 
     val (handler, output) = execute(runSettings, project)
-    // waitFor returns false if the process has not ended within 60 s, and the collected output
-    // then serves as the failure message.
-    assertTrue(handler.waitFor(60_000), output.toString())
+    waitForEnd(handler, output)
     assertTrue(output.contains("Building [gcr.io/p1/hello]"), output.toString())
     val service = deployedService("hello")
     // The region in state.json comes from managedRegion, which shows the platform and region
@@ -204,7 +213,7 @@
     config.checkConfiguration()
 
     val (handler, output) = execute(runSettings, project)
-    assertTrue(handler.waitFor(60_000), output.toString())
+    waitForEnd(handler, output)
     val service = deployedService("hello-gke")
     assertEquals("gke", service.get("platform").asString)
     // The cluster, location and namespace recorded for the service must equal the three values set
@@ -321,11 +330,15 @@
     }
     val console = components(page!!).filterIsInstance<ConsoleViewImpl>().single()
     val stop = components(page!!).filterIsInstance<JButton>().single { it.text == "Stop" }
-    // Same deadline as the page lookup; if it runs out, the next assertion fails with the console
-    // text.
-    while (!console.text.contains("Watching for changes") && System.currentTimeMillis() < end) Thread.sleep(100)
-    assertTrue(console.text.contains("skaffold debug"), console.text)
-    SwingUtilities.invokeAndWait { stop.doClick(0) }
+    try {
+      // Same deadline as the page lookup; if it runs out, the next assertion fails with the console
+      // text.
+      while (!console.text.contains("Watching for changes") && System.currentTimeMillis() < end) Thread.sleep(100)
+      assertTrue(console.text.contains("skaffold debug"), console.text)
+    } finally {
+      // Stop is clicked in finally so that the session does not outlive a failed assertion.
+      SwingUtilities.invokeAndWait { stop.doClick(0) }
+    }
     // the session ends: the plug-in's minikube profile is paused
     val paused = { File(mk, "profiles.json").readText().contains("Paused") }
     // Waits until Stop is disabled, meaning the session has ended, and the profile file shows
@@ -345,11 +358,16 @@
     // A real sleep process is queued for termination, so the test can see whether the failure path
     // ends it.
     val program = ProcessBuilder("sleep", "60").start()
-    handler.enqueueProcessForTermination { WrappedProcess(program, "sleep 60") }
-    // Fails the session with exit code 1, and the queued program must be ended along with it.
-    handler.notifyExceptionAndTerminate(Exception("build failed"), 1)
-    // True only if sleep exits within 10 s, well short of its 60 s, so the handler must have ended
-    // it.
-    assertTrue(program.waitFor(10, TimeUnit.SECONDS))
+    try {
+      handler.enqueueProcessForTermination { WrappedProcess(program, "sleep 60") }
+      // Fails the session with exit code 1, and the queued program must be ended along with it.
+      handler.notifyExceptionAndTerminate(Exception("build failed"), 1)
+      // True only if sleep exits within 10 s, well short of its 60 s, so the handler must have ended
+      // it.
+      assertTrue(program.waitFor(10, TimeUnit.SECONDS))
+    } finally {
+      // Only matters when the handler did not end sleep; the assertion has been decided by now.
+      program.destroy()
+    }
   }
 }
